The plan tab tests cover two choices of training days: every weekday kept, and every weekday but today's. The opposite choice is missing: someone who trains on a single weekday. If the tab spread courses over days the user dropped, or showed the first course again each week, no test would notice.

Cover joining with only today's weekday. The first course should appear today, nothing of the plan on the six days after, and the plan again a week later, past its first day. The join and screen set-up should not be written out a third time. Existing checks must all stay.

The tests here join plan 301 with a list of weekdays and then read what the plan tab draws. One passes 0 to 6, the other passes the kept list without today's weekday. In the first case every day is a training day. In the second only one day is empty, and it is the very day the tab opens on. Neither has a long run of dropped days after the plan has started.

That leaves a real gap. A tab that lays the courses on consecutive dates from the first training day onwards satisfies both tests: day one falls today in one, tomorrow in the other, and nobody looks further. The weekday list would then only decide where the plan starts, and a user who trains once a week would see a course every day. The checks as they stand cannot tell that from correct behaviour.

The sharpest input for this is the smallest list: today's weekday and nothing else. Today is then a training day, the next six dates are not, and the same weekday a week on is one again. That single join gives a positive, six negatives and another positive, so I prefer it to several tests with two or three kept days, which would pin the same rule less tightly.

Take a Wednesday as an example. getDayOfWeek().getValue() gives 3, so the list sent is [2]. Today's list must show 21天燃脂跑 and 第1天. Offsets 1 to 6 are Thursday to Tuesday, and 21天燃脂跑 must be absent on each. plusWeeks(1) lands on the next Wednesday, where the plan title must be back. On a Sunday the value is 7 and the list is [6], so nothing special is needed at the end of the week.

For comparison, on that same Wednesday the present first test sends 0 to 6. Every later date is then a training day, so walking forward from there could never reveal a course on a dropped day. The present second test does move forward, but by one day only, and that day is kept. Neither can simply be extended to cover this; it needs its own join.

A week later I also want 第1天 to be gone. Without that, a tab that matches weekdays and always draws the first course would pass. I stop short of asserting which label replaces it. The lines here do not settle whether the number counts training days or calendar days, and a guess would put an unverified rule into the test. Saying that it is no longer day one is enough to show that the plan moves on. It does rest on the plan having a second course to show there, which is probably so for a plan titled 21天, but should be confirmed when the test is first run.

Negative checks in this kind of test can pass for the wrong reason, for instance when the list has not been drawn at all. The order guards against that. The title is found today before any date changes, so its absence at offset 1 means the list reacted to the new date. The title found again after offset 6 means the list was still following the selection at the end. The assertNull message carries the offset, so a failure says which day held a stray course.

I read the date once and derive all the others from it. The present second test calls LocalDate.now() again when it selects the next day, which is fine for one step. In a walk over eight dates, a fresh call each time would make the offsets depend on when the loop happens to run. A run that straddles midnight could still disagree with the screen's own idea of today, but that exposure exists in the present tests as well and I leave it alone.

Writing this test in the current style would mean a third copy of the join request, its anonymous callback, the waiting loop and the launch of MainActivity. The two existing copies differ only in the value put under training_plan_days. So I move the join into one helper that takes the weekdays, and the launch into another that returns the activity. What a test keeps is the part that sets it apart, namely which days it joins with.

The request itself must stay exactly as it is: notify_time is 08:00, starttoday is true, and the plan id is "301". The loop still allows up to 50 idle rounds and ends as soon as the callback sets the flag, and assertTrue(joined[0]) still closes it, so a join that never succeeds fails at the same point in every test. I do not make starttoday a parameter. No test here needs it to be false, and how the stub server treats that value would have to be checked first.

The launch keeps the Push_Tag extra of 1031 and the two idle rounds after setup. Returning the FragmentActivity rather than the fragment suits what follows: the tests look the fragment up by its tag themselves, and changing the date needs the activity as owner for the ViewModelProvider. It also lets the first test keep its assertNotNull(plan) right where it stands.

Changing the date becomes a small helper as well, because the new test does it seven times. It posts to the selected date of PlanCalendarViewModel and idles one round, which is precisely what the second test does for the next day. Seven extra rounds cost little: each is ten steps with 20 ms of real sleep, so about a fifth of a second apiece.

For the one-element list I use Collections.singletonList, which needs one import. It is an ordinary List, so it should be serialised like the lists already sent, and it says plainly that one day is meant. The header comment needs attention too, because it says that the second test changes the selected date to look at the next day. With another test walking through a week, that sentence would be too narrow, so it has to speak of both.

What this pins down is that kept weekdays govern the whole stretch after the join, not merely its start. The two existing tests keep their names, their inputs and every assertion. If the new one fails on an offset between 1 and 6, courses are landing on dropped days; if it fails a week later, either the plan has vanished from its training day or it has started over.

@@ -2,9 +2,9 @@
  * Robolectric tests of the plan tab after joining a plan, against the stub BackendServer. Each
  * test logs in, joins plan 301 with a chosen set of weekdays through subscribeTrainingPlan, and
  * waits for the join to finish. It then starts the main screen and reads the
- * PlanCalendarFragment's list. The second test also changes the selected date through the
- * activity-scoped PlanCalendarViewModel to look at the next day. This file keeps its own copies of
- * withText and idle instead of importing them.
+ * PlanCalendarFragment's list. The second and third tests also change the selected date through
+ * the activity-scoped PlanCalendarViewModel to look at the days after today. This file keeps its
+ * own copies of withText and idle instead of importing them.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,37 +76,11 @@
     public void planTabShowsTodaysCourseOfTheJoinedPlan() throws Exception {
         // Login comes first, so the join below is made for the new user.
         login();
-        // what MelmeTraSetDateActivity sends when the user confirms the plan's training days
-        HashMap<String, Object> days = new HashMap<>();
-        days.put("notify_time", "08:00");
-        days.put("starttoday", true);
         // All seven weekdays are kept, so today is a training day and day 1 of the plan falls
         // today.
-        days.put("training_plan_days", Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-        // A one-element array, so the anonymous callback can set it.
-        final boolean[] joined = new boolean[1];
-        ApiManager.getInstance().subscribeTrainingPlan(days, "301", new ResponseCallback<Object>() {
-            @Override
-            public void onSucceed(int code, String msg, Object data) {
-                joined[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-            }
-        });
-        // Up to 50 idle rounds, about 50 seconds of looper time, stopping once the join answers.
-        for (int i = 0; !joined[0] && i < 50; i++) {
-            idle();
-        }
-        assertTrue(joined[0]);
-
-        // and then it opens the main screen on the plan tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Two idle rounds let the tab fetch and draw today's plan rows.
-        idle();
-        idle();
+        joinPlan(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+
+        FragmentActivity main = openPlanTab();
         PlanCalendarFragment plan = (PlanCalendarFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("PlanCalendarFragment");
         assertNotNull(plan);
@@ -145,30 +120,9 @@
                 kept.add(d);
             }
         }
-        HashMap<String, Object> days = new HashMap<>();
-        days.put("notify_time", "08:00");
-        days.put("starttoday", true);
-        days.put("training_plan_days", kept);
-        final boolean[] joined = new boolean[1];
-        ApiManager.getInstance().subscribeTrainingPlan(days, "301", new ResponseCallback<Object>() {
-            @Override
-            public void onSucceed(int code, String msg, Object data) {
-                joined[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-            }
-        });
-        for (int i = 0; !joined[0] && i < 50; i++) {
-            idle();
-        }
-        assertTrue(joined[0]);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031);
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        idle();
+        joinPlan(kept);
+
+        FragmentActivity main = openPlanTab();
         PlanCalendarFragment plan = (PlanCalendarFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("PlanCalendarFragment");
         View list = plan.requireView().findViewById(R.id.recycler_view);
@@ -177,11 +131,40 @@
         assertNull("today is no training day", withText(list, "21天燃脂跑"));
 
         // the next day, as its tap in the week strip selects it
-        new ViewModelProvider(main).get(PlanCalendarViewModel.class).getSelectedDate().postValue(LocalDate.now().plusDays(1));
-        idle();
+        selectDate(main, LocalDate.now().plusDays(1));
         assertNotNull(withText(list, "21天燃脂跑"));
         assertNotNull(withText(list, "第1天"));
         assertNotNull(withText(list, "晨间慢跑 20 分钟"));
+    }
+
+    /**
+     * Joined with today's weekday as the only training day, the plan tab shows the first course today, nothing of
+     * the plan on the six days after, and the plan again, past its first day, a week later.
+     */
+    @Test
+    public void planTabLeavesTheDroppedDaysEmpty() throws Exception {
+        login();
+        // Read once, so every date below is counted from the same day.
+        LocalDate today = LocalDate.now();
+        joinPlan(Collections.singletonList(today.getDayOfWeek().getValue() - 1));
+
+        FragmentActivity main = openPlanTab();
+        PlanCalendarFragment plan = (PlanCalendarFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PlanCalendarFragment");
+        assertNotNull(plan);
+        View list = plan.requireView().findViewById(R.id.recycler_view);
+        assertNotNull(withText(list, "21天燃脂跑"));
+        assertNotNull(withText(list, "第1天"));
+
+        for (int i = 1; i < 7; i++) {
+            selectDate(main, today.plusDays(i));
+            assertNull("today + " + i + " is no training day", withText(list, "21天燃脂跑"));
+        }
+
+        // the same weekday again: the plan goes on there and does not start over
+        selectDate(main, today.plusWeeks(1));
+        assertNotNull(withText(list, "21天燃脂跑"));
+        assertNull("the first course is not repeated", withText(list, "第1天"));
     }
 
     /**
@@ -226,6 +209,48 @@
         return user[0];
     }
 
+    /** Joins plan 301 on the given weekdays, 0 Monday .. 6 Sunday, and waits for the join to finish. */
+    private static void joinPlan(List<Integer> weekdays) throws Exception {
+        // what MelmeTraSetDateActivity sends when the user confirms the plan's training days
+        HashMap<String, Object> days = new HashMap<>();
+        days.put("notify_time", "08:00");
+        days.put("starttoday", true);
+        days.put("training_plan_days", weekdays);
+        // A one-element array, so the anonymous callback can set it.
+        final boolean[] joined = new boolean[1];
+        ApiManager.getInstance().subscribeTrainingPlan(days, "301", new ResponseCallback<Object>() {
+            @Override
+            public void onSucceed(int code, String msg, Object data) {
+                joined[0] = true;
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object data) {
+            }
+        });
+        // Up to 50 idle rounds, about 50 seconds of looper time, stopping once the join answers.
+        for (int i = 0; !joined[0] && i < 50; i++) {
+            idle();
+        }
+        assertTrue(joined[0]);
+    }
+
+    /** Opens the main screen on the plan tab, as the plan date page does after the join. */
+    private static FragmentActivity openPlanTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Two idle rounds let the tab fetch and draw today's plan rows.
+        idle();
+        idle();
+        return main;
+    }
+
+    /** Selects a date as its tap in the week strip does, and lets the tab draw that day. */
+    private static void selectDate(FragmentActivity main, LocalDate date) throws Exception {
+        new ViewModelProvider(main).get(PlanCalendarViewModel.class).getSelectedDate().postValue(date);
+        idle();
+    }
+
     /**
      * One second of looper time in ten 100 ms steps, with 20 ms of real sleep between steps so
      * background work can post its replies.
